The fallback device profile says simple things in a roundabout way. Its factory method starts with an empty placeholder, may fill it inside a nested switch, and then tests it again at the end to decide what to return, so a reader has to trace a variable to learn a two-way choice. Its topic setup is the same call written out eleven times, which buries the list of supported topics. Make the choice of profile readable at the point where it is made, and make the topic list readable as a list. Every device must get the same profile and the same topics in the same order as today.

The factory method `create` has two possible outcomes: an `HpParamProfile` when the model is not blank and the brand matches the single case label, and a new `HpBrandProfile` for everything else. The present code reaches them indirectly. It declares `delegate` as null, assigns it inside a switch nested in an if, breaks out, and then uses a conditional expression to turn null back into the fallback. Null here only means "nothing matched yet", and the reader has to hold on to that meaning until the last line.

`initTopics` has a different kind of noise. It calls `enabledTopics.add` eleven times and only the string changes. What matters in that method is the set of topics, but it is spread over eleven statements that could each, in principle, do something different. Checking the list means checking that every line really is the same call.

For `create` I return directly from the matching case and let every other path reach one plain return of the fallback at the bottom. The variable, the break and the null comparison then have no work left to do. The comment above the switch says that an unmatched brand leaves `delegate` null, which would be false without the variable, so its last line has to describe reaching the fallback return instead.

I considered replacing the switch with a single equals test, since there is only one case. I prefer to keep it: it is the natural place for a further brand, and the comment beside it explains its case-sensitive comparison. Keeping it also means the blank check on `device.brand` has to stay, because a switch on a null String throws a `NullPointerException`. The guard on `device.model` stays as well, since a device with a matching brand but a blank model gets the fallback today and must keep getting it.

For the topics I move the strings into a private constant array and loop over it with the same `enabledTopics.add` call. `Collections.addAll` would be shorter, but it requires `enabledTopics` to be a standard collection, and that type is declared elsewhere. The loop relies only on the call the method already makes. It also keeps the order, which matters if the field is a list or any other ordered structure.

The array has to be static, not an instance field. `initTopics` overrides a hook, and the base constructor probably calls it. An instance field initialised in this class would still be null at that moment, and the loop would fail. A static field is set during class initialisation, before any constructor of the class runs. That is easy to break later by someone tidying up, so I put a short comment on the constant. The method still makes no call to the base version, so the topics remain exactly this profile's own.

Take a device with a non-blank model and the brand "other". Under the present lines the switch matches nothing, `delegate` stays null and the conditional builds an `HpBrandProfile`. Under the new lines the switch matches nothing and control reaches the final return, which builds the same object. With a brand equal to the case label, the present lines store an `HpParamProfile`, break, find it non-null and return it; the new lines return it from inside the case. With a null brand, both versions skip the switch and return the fallback.

Nothing changes for callers. `create` keeps its signature and its `DeviceCapability` return type, and the public constructor, which `CapabilityFactory` uses directly with `new HpBrandProfile(dev)`, is left alone. The constant is private, so nobody outside the class can come to depend on it or alter the array. Each instance still fills its own `enabledTopics` through the loop, assuming the field is per instance, as its use here suggests.

A test should pin the selection first: the matching brand with a filled model gives `HpParamProfile`, while the same brand in different case, a blank or null brand, and a blank model each give `HpBrandProfile`. A second test should run `initTopics` and compare the added topics with the eleven expected strings, from `VIDEO_LOOP` to `PULL_VIDEO_STATUS`, in order if the field keeps order. It should write those strings out itself, so that a topic accidentally dropped from the array is caught.

@@ -14,20 +14,34 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 public class HpBrandProfile extends DeviceCapability {
+    // Topics this profile enables, in the order they are added. Keep this static: initTopics may
+    // run from the base constructor, before instance fields of this class are set.
+    private static final String[] SUPPORTED_TOPICS = {
+            "VIDEO_LOOP",
+            "VIDEO_MIC",
+            "VIDEO_DATE",
+            "PHOTO_QUALITY",
+            "VIDEO_PARAM",
+            "VIDEO_INV",
+            "GRA_SEN",
+            "VIDEO_PAR_CAR",
+            "TF_CAP",
+            "SD_STATUS",
+            "PULL_VIDEO_STATUS"
+    };
+
     public static DeviceCapability create(Device device) {
-        HpParamProfile delegate = null;
         if (!TextCheckUtils.isBlank(device.model) && !TextCheckUtils.isBlank(device.brand)) {
             // A String switch compares with equals, so this match is case-sensitive, unlike the
             // equalsIgnoreCase checks elsewhere; any other brand, or a blank model or brand,
-            // leaves delegate null.
+            // reaches the fallback return below.
             switch (device.brand) {
                 case "HP": {
-                    delegate = new HpParamProfile(device);
-                    break;
+                    return new HpParamProfile(device);
                 }
             }
         }
-        return delegate == null ? new HpBrandProfile(device) : delegate;
+        return new HpBrandProfile(device);
     }
 
     public HpBrandProfile(Device device) {
@@ -36,17 +50,9 @@
 
     @Override
     public void initTopics(Device device) {
-        enabledTopics.add("VIDEO_LOOP");
-        enabledTopics.add("VIDEO_MIC");
-        enabledTopics.add("VIDEO_DATE");
-        enabledTopics.add("PHOTO_QUALITY");
-        enabledTopics.add("VIDEO_PARAM");
-        enabledTopics.add("VIDEO_INV");
-        enabledTopics.add("GRA_SEN");
-        enabledTopics.add("VIDEO_PAR_CAR");
-        enabledTopics.add("TF_CAP");
-        enabledTopics.add("SD_STATUS");
-        enabledTopics.add("PULL_VIDEO_STATUS");
+        for (String topic : SUPPORTED_TOPICS) {
+            enabledTopics.add(topic);
+        }
     }
 
     @Override
